Free services that have been turned into a comma-separated string can only be read back as raw service objects. The label lookup that makes them presentable works only on a full service information response, so a screen holding just the string has to show names like PARKING. Make it possible to get the same display items from that string, without changing the existing results or the string format.

The choice between a string resource and a raw name is made inside the loop that walks the filtered further services. For each service it looks the name up in serviceLabels, treats 0 as "no entry", and appends either ServiceInfoItem(name = service.name) or ServiceInfoItem(serviceLabelId). Nothing about that decision needs the response object, only the service, but because it is written into the loop no other input can reach it. The parsing side ends at return parsedServices, which hands back services rather than display items.

That matters because display code works with the finished type: the rate display helper and the room rates model each hold a BPPServiceInformationList. Somebody who has only the string would have to repeat the lookup, and the table would probably have to be opened up for that. I would rather keep the table and the meaning of 0 in one place, so the decision moves into a private function that takes one service and returns one item. The existing loop calls it, and so does a new entry point, fromCommaSeparatedServices, which takes the nullable string and returns a BPPServiceInformationList.

One alternative is to wrap the parsed services in a response object and pass it through the existing path. That means building a service response only to take it apart again, so I prefer going through parseCommaSeparatedServices directly. It also keeps splitting in one function, so the two ways of reading the string cannot drift apart. I do not filter again on freeOfCharge, since the string carries only free services and the parser marks every entry as free.

Take "PARKING,Sauna". Today parsing it gives two services named PARKING and Sauna, and no display item for either. With the new function the same string gives ServiceInfoItem(R.string.bpp_parking) followed by ServiceInfoItem(name = "Sauna"), assuming Sauna has no entry in the table. A free PARKING service arriving through the response gives the R.string.bpp_parking item before and after, because the lookup and both branches are carried over as they are. Null or an empty string gives a list with no items, so a caller needs no check of its own.

The string format stays untouched, and its limits come along with it: a service name that itself contains a comma comes back as two items, and a segment with a leading space does not match a table key and shows as raw text. Tests should pin down the mixed example including its order, null and empty input, and a string with an empty segment such as "PARKING,,WLAN", which should give two items. One more test should send the same free services through both entry points and compare the label choices, since that agreement is the purpose of sharing the lookup.

@@ -48,14 +48,7 @@
         // list yields an empty list.
         val servicesForDisplay = it.filter { service -> service.freeOfCharge }
         servicesForDisplay.forEach { service ->
-          val serviceLabelId = serviceLabels.getOrDefault(service.name, 0)
-          // 0 marks a missing entry, since Android never assigns 0 as a resource ID; for example
-          // PARKING gets R.string.bpp_parking, while an unlisted name keeps its raw text.
-          if (serviceLabelId == 0) {
-            serviceList.serviceItems += ServiceInfoItem(name = service.name)
-          } else {
-            serviceList.serviceItems += ServiceInfoItem(serviceLabelId)
-          }
+          serviceList.serviceItems += createDisplayItem(service)
         }
       }
 
@@ -81,5 +74,29 @@
 
       return parsedServices
     }
+
+    fun fromCommaSeparatedServices(services: String?): BPPServiceInformationList {
+      // The string carries only free services and the parser marks every entry as free, so no
+      // filter is needed here. Empty segments are skipped by the parser, and null or an empty
+      // string yields an empty list.
+      val serviceList = BPPServiceInformationList()
+
+      parseCommaSeparatedServices(services).forEach { service ->
+        serviceList.serviceItems += createDisplayItem(service)
+      }
+
+      return serviceList
+    }
+
+    private fun createDisplayItem(service: HRSServiceInformationService): ServiceInfoItem {
+      val serviceLabelId = serviceLabels.getOrDefault(service.name, 0)
+      // 0 marks a missing entry, since Android never assigns 0 as a resource ID; for example
+      // PARKING gets R.string.bpp_parking, while an unlisted name keeps its raw text.
+      return if (serviceLabelId == 0) {
+        ServiceInfoItem(name = service.name)
+      } else {
+        ServiceInfoItem(serviceLabelId)
+      }
+    }
   }
 }
